The six-digit password field hides the cursor and paints every box with the same grey border, so nothing shows where the next digit will land. This is easy to miss when the field is empty or after it has been cleared for another try. The box that takes the next digit should stand out with its own border colour, which screens can change, and no box should stand out once all six digits are in.

Today onDraw strokes all six rectangles with borderPaint, which init sets to a 2 px stroke in #999999. It then fills a #333333 dot for every index below the text length. init calls setCursorVisible(false) and makes the text transparent, so the boxes and dots are the only feedback the user gets. A filled dot shows what has been typed, but nothing marks the slot that comes next. With an empty field, for example, all six boxes look identical. That is the state the user lands in after cleanPsd, which both password listeners call from onDifference, so the field is at its least clear just when the user has to try again.

I want to mark the box at index length, the one the next digit goes into, with a separate stroke paint. The loop already has i and length, so a single comparison picks between activePaint and borderPaint for each rectangle. Bringing the real cursor back is the obvious alternative, but the text is transparent and super.onDraw is never called, so there is no drawn text for a cursor to sit against. The box itself is the right thing to change. I give activePaint the same style and the same 2 px width as borderPaint, so the layout does not shift. Only the colour differs, and it defaults to #333333 to match the dots. A public setter lets a screen pick another colour. It calls invalidate() so the change shows at once, without waiting for the next keystroke.

The edge cases come from the loop bounds. i runs from 0 to MAX_COUNT - 1, and the LengthFilter caps the text at MAX_COUNT. At length 6, no index equals length, so a full field shows six grey boxes with six dots and no highlight. That seems right, because no further input is expected then. Deleting one digit brings length back to 5, and the highlight returns on the last box. Redraws after typing probably already happen through the normal text-change invalidation that the dots rely on, so I add no extra invalidate calls in onTextChanged. The callbacks, the compare logic and both setComparePassword overloads are left as they are. The listeners in the pay activities keep working unchanged.

Take an example with width 600 and height 100 and an empty field. Today all six rects, starting with the one spanning 1 to 99, are stroked in #999999. After the change, the first rect is stroked in #333333 and the other five stay #999999. With three digits typed, today there are three dots and six grey boxes. Afterwards there are three dots, the fourth box (index 3) is dark and the rest are grey.

A test should cover three things. The highlighted index should equal the text length for lengths 0 through 5. No box should be highlighted at length 6. After setActiveBorderColor, the highlighted box should use the new colour while the other boxes keep #999999.

@@ -27,6 +27,7 @@
     private static final int MAX_COUNT = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String comparePassword;
     private onPasswordListener listener;
 
@@ -59,17 +60,32 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.parseColor("#999999"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        // Same stroke as borderPaint so the highlighted box does not shift the layout.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2);
+        activePaint.setColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Sets the border color of the box that takes the next digit. The other boxes keep their
+     * own border color, and no box is highlighted once all six digits are entered.
+     */
+    public void setActiveBorderColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only boxes and dots appear; e.g. width 600 and height 100
         // give 100 px boxes, the first rect spanning 1 to 99, and a dot at (50, 50) with radius
-        // 12.5.
+        // 12.5. The box at index length, where the next digit goes, uses activePaint; at length 6
+        // no index matches, so a full field has no highlighted box.
         float box = getWidth() / (float) MAX_COUNT;
         int length = getText() == null ? 0 : getText().length();
         for (int i = 0; i < MAX_COUNT; i++) {
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, getHeight() - 1, borderPaint);
+            Paint paint = i == length ? activePaint : borderPaint;
+            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, getHeight() - 1, paint);
             if (i < length) {
                 canvas.drawCircle(i * box + box / 2, getHeight() / 2f, Math.min(box, getHeight()) / 8, dotPaint);
             }
